The school menu screen works out the text of a day in a roundabout way. A picked date is formatted three times over, the opening date is looked up three times, and the week strip assembles its date piece by piece in a synchronized buffer. Please make each of these read as one day used in several spots. The dates shown and requested must keep their present format.

All three spots do the same simple thing: get the text of a day, show it, and ask the presenter for that day's meals. None of them says so plainly. The picker callback calls DateUtils2.formatDate with the same time and the same pattern three times: for the request, for timeTv, and again before splitting. The opening code calls DateUtils2.getCurrentDate separately for selectBtn, for loadMeals and for timeTv. The strip listener copies day, month and year into locals and then feeds a StringBuffer with five appends, converting it to a string twice.

The repetition makes a reader compare the calls to confirm that they agree, and a pattern changed in one call but not the others would make the label and the request drift apart. The opening code has a small real gap as well: three separate reads of the current date could fall on either side of midnight, leaving the label and the request on different days. StringBuffer is the older synchronized class, and its locking buys nothing for a local variable that never leaves the method.

I give each spot one local string and use it everywhere that day is needed. In the listener, plain concatenation says year-month-day on a single line. I considered a shared helper that sets timeTv and loads the meals, but the picker and the opening code request first and set the label second, while the listener does the opposite. A helper would have to flip one of those orders, and code that reads timeTv while handling a response could probably notice, so I keep each order as it stands. Swapping StringBuffer for StringBuilder would drop the locking but keep the clutter.

The tempting mistake is to make the listener use the padded yyyy-MM-dd form too. For year 2024, month 3, day 5, the appends give 2024-3-5, and the concatenation gives 2024-3-5 as well. Padding it would change the text sent to loadMeals, which is a separate decision. The expression starts with an int, but the next operand is the string "-", so nothing is summed. On the picker side, a time of 2024-03-05 00:00 should format to 2024-03-05; today that happens three times, afterwards once, and the split still yields the parts 2024, 03 and 05 for parseInt. Text that fails to parse as a number still fails at the same parse lines.

The comment in the opening code says that all three uses call DateUtils2.getCurrentDate, so it has to describe one shared value instead. A test should pin that a picked time sends loadMeals the same text that timeTv shows, that a strip selection with a single-digit month and day stays unpadded in both, and that on opening, selectBtn, timeTv and the first request carry the same day.

@@ -94,12 +94,13 @@
      * 选择回调
      */
     private void onDatePicked(String time) {
+        String date = DateUtils2.formatDate(time, "yyyy-MM-dd");
         //选择日期后，查词该日期食谱
-        presenter.loadMeals(DateUtils2.formatDate(time, "yyyy-MM-dd"), schoolId);
-        timeTv.setText(DateUtils2.formatDate(time, "yyyy-MM-dd"));
+        presenter.loadMeals(date, schoolId);
+        timeTv.setText(date);
         // Splitting the yyyy-MM-dd text gives integer year, month and day, which move the week
         // strip to the picked date; a non-numeric part would throw NumberFormatException.
-        String[] split = DateUtils2.formatDate(time, "yyyy-MM-dd").split("-");
+        String[] split = date.split("-");
         int year = Integer.parseInt(split[0]);
         int month = Integer.parseInt(split[1]);
         int day = Integer.parseInt(split[2]);
@@ -251,12 +252,13 @@
         // Must be set before the loadMeals call below, which sends it.
         schoolId = App.Companion.getInstance().getAppBean().getSchoolId();
         initDatePicker();
-        // selectBtn, timeTv and the first loadMeals all use DateUtils2.getCurrentDate, so the
-        // screen opens on the current day's menu.
-        selectBtn.setText(DateUtils2.getCurrentDate());
-        presenter.loadMeals(DateUtils2.getCurrentDate(), schoolId);
+        // selectBtn, timeTv and the first loadMeals all share this one value, so the screen opens
+        // on the current day's menu.
+        String today = DateUtils2.getCurrentDate();
+        selectBtn.setText(today);
+        presenter.loadMeals(today, schoolId);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        timeTv.setText(DateUtils2.getCurrentDate());
+        timeTv.setText(today);
         typeRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Limits the calendar to its single-week strip.
         calendarLayout.setModeOnlyWeekView();
@@ -267,20 +269,11 @@
 
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
-                int day = calendar.getDay();
-                int month = calendar.getMonth();
-                int year = calendar.getYear();
-
                 // Builds year-month-day without zero padding, so single-digit months and days
                 // appear as one digit in timeTv and in the date sent to loadMeals.
-                StringBuffer sb = new StringBuffer();
-                sb.append(year);
-                sb.append("-");
-                sb.append(month);
-                sb.append("-");
-                sb.append(day);
-                timeTv.setText(sb.toString());
-                presenter.loadMeals(sb.toString(), schoolId);
+                String date = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
+                timeTv.setText(date);
+                presenter.loadMeals(date, schoolId);
             }
         });
         calendarView.invalidate();
